The settings logout tests should tell us whether the app really called the logout route. Today the refused-logout test only checks that nothing starts and that the saved token stays, which also holds if the call never goes out. It should pass only when the server was asked and refused. There is also no case for a user who opens the quit warning and cancels it: that must send no logout call, start no screen and keep the saved user. Both matter because losing or keeping a login by accident is exactly what these tests guard against.

The refused-logout test saves a profile with token tk6, sets a canned answer with code 3 for the logout route, opens the settings, presses the quit row and then the dialog's negative button. It then idles 100 times with 10 ms sleeps and checks that no screen was started and that the token is still the stored one. Every one of those expectations is about something not happening, and nothing around them says the request ever reached the server.

That makes the test pass for the wrong reason in a plausible failure. Suppose the negative button loses its listener. Under the present lines the 100 rounds go by, the next started activity is null, tk6 is still stored, and the test is green although no refusal was ever delivered. I want that same situation to go red, because the test's name claims something about a refused logout, and a logout that was never asked for is not a refused one.

The success test already has what is missing. It registers its own handler through ApiServer.routes(), and that handler sets an AtomicBoolean before it drains the request and writes the reply. The canned ApiServer.answer call in the refused test gives me no such flag in the way it is used there. So I take the handler out of the success test and put it in a small helper, serveLogout, that takes the response code and returns the flag. The success test asks for code 0 and the refused test for code 3, and the path, the status 200 and the handling of the body are written once.

I could instead copy the handler into the refused test, but I also need it for a third case, and three copies differing in one number would be tiresome to keep alike. Changing ApiServer so that its canned answers record calls is another route, but that class is probably shared by other tests, and this need is local. Keeping the variable name asked in the success test means that whatever reads it later in that method goes on working.

Timing in the refused test needs some care. If I only checked the flag after the existing one-second wait, a slow machine could fail it just because the request had not arrived yet. So I first poll for arrival, up to 500 rounds of 10 ms, about five seconds, and stop as soon as the flag is set. Then I assert the flag, and only then run the one-second wait. This has a second benefit: the quiet period now starts after the request has arrived, so it covers the time in which the app handles the refusal instead of being partly spent on the request's way out.

With a working button and code 3, the new lines see the flag turn true, pass the assertion, wait the further second and reach the same checks on the started screen and the token as before. With the dead button from my example, the flag is still false after the 500 rounds and assertTrue fails before the quiet wait starts. The cost is about five seconds in that failing case, and only the time to arrival in the passing one.

The missing case is the user who backs out. The dialog exists to give people that chance, yet neither the header comment nor the lines I am working on deal with anybody taking it. The new test saves token tk7, presses the quit row and calls cancel() on the latest dialog. I use cancel() and not the positive button, because I cannot assume what that button does for an account that is not bound; it probably leads somewhere else, and a test of it would be about another behaviour.

In the cancel test I serve the route with code 0, not 3. If the app wrongly sent the logout, a success answer would let it go through with forgetting the user, so both the flag and the token check would have a chance to catch it. With a refusal the token would survive and only the flag could speak up. After the wait the test expects the flag to be false, no started activity, and tk7 still stored.

Since nothing is supposed to happen there, the cancel test has no event to stop on and needs the same fixed wait as the refused one. I move that loop, with its explanation, into idleForASecond and use it in both. The wait keeps its 100 rounds and 10 ms sleeps.

What remains is small. The cancel test needs the static import of assertFalse, and the header comment, which lists the outcomes, gets a line for the cancelled dialog. No expectation is loosened: the refused test gains one, and the success test is served the same reply as before. The one thing to check when running it is that cancelling the warning really leaves the app alone, which I expect but infer from the dialog's purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives logout from SettingActivity. A click on the quit row opens an AlertDialog, its negative
  * button carries on with the logout, and the app then calls the logout route served by ApiServer.
+ * Cancelling the dialog instead must send no call, start nothing and keep the saved user.
  * On a refused answer the saved user must remain and nothing is started. On success the token is
  * gone and SplashActivity is the next screen. Each test saves its own profile after clearing, and
  * the After method clears it again so the user state does not carry into other tests.
@@ -8,6 +9,7 @@
 package com.tornenor.videochat.love.business.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +42,64 @@
         UserConfigs.INSTANCE.clearUserInfo();
     }
 
+    // Serves the logout route with the given code. The returned flag turns true once the app calls.
+    private static AtomicBoolean serveLogout(int code) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        byte[] reply = LogoutProtos.LogoutResponse.newBuilder().setCode(code).build().toByteArray();
+        // The handler records that the call arrived, drains the request body, sends the reply
+        // with its exact length and closes the exchange.
+        ApiServer.routes().put("/user-web/user/logout", exchange -> {
+            asked.set(true);
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        return asked;
+    }
+
+    // A fixed wait of 100 idles with 10 ms sleeps, about one second. It is for results where
+    // nothing happens, so there is no event to stop on early.
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aCancelledWarningSendsNothingAndKeepsTheUser() throws Exception {
+        UserConfigs.INSTANCE.clearUserInfo();
+        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(7L).setUserToken("tk7").build());
+        // Code 0, so that a call sent by mistake would go through and forget the user.
+        AtomicBoolean asked = serveLogout(0);
+        FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.settingQuit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idleForASecond();
+        assertFalse(asked.get());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals("tk7", UserConfigs.INSTANCE.getUserToken());
+    }
+
     @Test
     public void aRefusedLogoutKeepsTheUser() throws Exception {
         UserConfigs.INSTANCE.clearUserInfo();
         UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(6L).setUserToken("tk6").build());
         // The reply has a nonzero code, 3, where the success test below answers 0.
-        ApiServer.answer("/user-web/user/logout", LogoutProtos.LogoutResponse.newBuilder().setCode(3).build().toByteArray());
+        AtomicBoolean asked = serveLogout(3);
         FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.settingQuit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A fixed wait of 100 idles with 10 ms sleeps, about one second. The expected result is
-        // that nothing happens, so there is no event to stop on early.
-        for (int i = 0; i < 100; i++) {
+        // The call has to arrive first, within about five seconds. Without it nothing was refused.
+        for (int i = 0; i < 500 && !asked.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(asked.get());
+        idleForASecond();
         // null means no screen was started.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
         // The token saved above is still the stored one.
@@ -66,17 +110,7 @@
     public void logoutForgetsTheUserAndStartsOver() throws Exception {
         UserConfigs.INSTANCE.clearUserInfo();
         UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(5L).setUserToken("tk5").build());
-        AtomicBoolean asked = new AtomicBoolean();
-        byte[] ok = LogoutProtos.LogoutResponse.newBuilder().setCode(0).build().toByteArray();
-        // The handler records that the call arrived, drains the request body, sends the success
-        // reply with its exact length and closes the exchange.
-        ApiServer.routes().put("/user-web/user/logout", exchange -> {
-            asked.set(true);
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, ok.length);
-            exchange.getResponseBody().write(ok);
-            exchange.close();
-        });
+        AtomicBoolean asked = serveLogout(0);
         FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.settingQuit).performClick();
